When someone adds an appointment to their calendar, the dialog offers only two bare labels, details or summary. Nothing tells them what either event will say. They find out after choosing, and in a proxy session they cannot see beforehand that the detailed event carries the patient's name.

A screen that has the appointment at hand should be able to ask the same question with a short preview under each choice: the event's title, plus its address if it will have one. The preview must always match the event created. Existing callers keep the dialog they have today.

The dialog builds its two rows from fixed string resources, one for details and one for summary, and it receives only an activity and a callback. It therefore has no way to say anything about the event itself. The difference between the two choices is large, though: the detailed title names the visit, the provider and, in a proxy session, the selected patient, while the summary title is a generic string. The user has to infer all of that from two short labels.

The information needed for a preview is already computed, but in the wrong place for the dialog to use. The title and the location are worked out inline in createCalendarIntent, inside the includeDetails branches and interleaved with the description text. By the time that code runs, the user has already answered.

The first thing I settle is that the preview must not have its own copy of the wording rules. If the dialog composed a title separately, it could say one thing while the event said another as soon as somebody touched either side. So I move the title into getEventTitle and the address into getEventLocation, both taking includeDetails, and have the intent and the dialog call the same two methods.

The other route the code suggests is to build both intents up front with createCalendarIntent and read the title and location extras back out. That gives agreement for free, but it composes descriptions, start times and durations only to throw them away, and it makes a dialog depend on the shape of an intent. Two small private methods are easier to follow and do only what the preview needs.

For the dialog I add an overload of showCalendarDialog that also takes the appointment. The two-argument form has to stay as it is: FutureAppointmentFragment calls it with an activity and a CalendarAddCallback. That call must keep compiling and keep showing plain labels. The fragment already holds the appointment, since it passes it to the callback, so moving it over later is a matter of one more argument. Until it does, users of that screen see no difference.

I leave CalendarCallback alone. The answer is still a single boolean, and CalendarAddCallback feeds that boolean to createCalendarIntent. A preview changes what the user knows when answering, not the question, so there is no reason to ask implementers for a new method.

Both public forms go through one private showChoiceDialog, which takes the two row texts. The order of the rows carries meaning: the existing comment says the details entry sits at index 0 and that which == 0 means includeDetails is true. Keeping the array in a single place means the two forms cannot disagree about it. Naming the parameters detailsChoice and summaryChoice also makes a swap at the call site easy to spot. The array becomes a CharSequence array because the preview rows carry styling; the plain form still puts ordinary strings in it.

Each preview row is a SpannableStringBuilder that starts with the same label as today, followed by a line break and the event title, then by another line break and the address when there is one. A RelativeSizeSpan at 0.8 covers everything after the label, so the label remains the thing being chosen and the preview reads as secondary. No new string resource is needed, because every piece of text already exists.

Take an in-person visit whose department address is "12 Main Street". At present the details row is just the details label. With the appointment passed in, it becomes the label, then the detailed title, then "12 Main Street", and the summary row becomes its label followed by the generic title. If the details label were 11 characters long, the smaller text would start at offset 11, at the line break, and run to the end. The two-argument call for the same visit still gives the two labels alone.

Now take a telemedicine visit. The present code leaves location as an empty string for it, and the intent skips EVENT_LOCATION because the value is blank. getEventLocation returns the same empty string when the visit is telemedicine, and also whenever includeDetails is false, which matches the summary branch never assigning a location today. The row applies the same isNullOrWhitespace test as the intent, so a telemedicine row ends after the title with no dangling blank line, and a department with a blank address behaves the same way.

The proxy case is where the preview helps most. With isProxySession true, getEventTitle uses the proxy title string with the selected patient's name as its third argument, exactly as the inline code does, so the user sees that name in the details row before picking it. The summary title does not consult the proxy state either before or after. Both the preview and the intent read AppSettings when they run. They would differ only if the selected patient changed while the dialog was open, which I consider unlikely enough to leave.

I deliberately keep the phone number and the patient instructions out of the preview. Instructions can probably run to many lines, and a dialog row is no place for them. The title and address are what most clearly separate the two choices. The javadoc on the new overload spells out that limit, so nobody reads the preview as the whole event. Long titles or addresses should wrap within the row, but that still has to be checked on a narrow screen with large text.

Within createCalendarIntent the results stay the same. Title and location are now initialised at the top from the two helpers, the details branch goes straight to the phone number, and the summary branch keeps only its description. The comment there that covered both the title and the description now speaks of the description alone, and the remarks about proxy titles and telemedicine addresses move along with the code they explain. The file's opening comment also needs a mention of the preview, and its sentence on AppSettings should no longer credit createCalendarIntent alone.

A test should pin agreement first: for an in-person visit, a telemedicine visit and a proxy session, the title and address in each preview row equal the TITLE and EVENT_LOCATION extras of the intent built with the matching includeDetails. It should check that a telemedicine details row and every summary row contain exactly one line break when the title itself has none. It should also show that the two-argument dialog still lists the bare labels, and that picking the first row reports true and the second false in both forms.

@@ -1,14 +1,18 @@
 /*
  * Builds a calendar-insert intent for an appointment and asks the user which kind to build.
  * showCalendarDialog hands its callback a boolean, which matches the includeDetails parameter of
- * createCalendarIntent, or calls onCancel if the dialog is dismissed. createCalendarIntent reads
- * the proxy state, the selected patient and the brand name from AppSettings.
+ * createCalendarIntent, or calls onCancel if the dialog is dismissed. Given the appointment, the
+ * dialog also previews the event behind each choice. The proxy state, the selected patient and the
+ * brand name used in the event's text come from AppSettings.
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,9 @@
  */
 public final class CalendarUtil {
 
+    /** Size of the preview text in the dialog, relative to the label of the choice above it. */
+    private static final float PREVIEW_TEXT_SCALE = 0.8f;
+
     /** Hears the user's choice in the add-to-calendar dialog. */
     public interface CalendarCallback {
         /** @param includeDetails true for the detailed event, false for the summary. */
@@ -38,12 +45,40 @@
 
     /** Asks whether the calendar event should carry the appointment's details or only a summary. */
     public static void showCalendarDialog(Activity activity, CalendarCallback callback) {
+        showChoiceDialog(activity,
+                activity.getString(R.string.wp_futureappointment_alert_addtocalendar_details),
+                activity.getString(R.string.wp_futureappointment_alert_addtocalendar_summary),
+                callback);
+    }
+
+    /**
+     * Asks the same question, with a preview under each choice: the title the event would get and,
+     * if it would have one, its address. The phone number and instructions are not previewed.
+     */
+    public static void showCalendarDialog(Activity activity, Appointment appointment, CalendarCallback callback) {
+        showChoiceDialog(activity,
+                getPreviewedChoice(activity, R.string.wp_futureappointment_alert_addtocalendar_details, appointment, true),
+                getPreviewedChoice(activity, R.string.wp_futureappointment_alert_addtocalendar_summary, appointment, false),
+                callback);
+    }
+
+    /** The label of a choice, followed in smaller text by the title and address of its event. */
+    private static CharSequence getPreviewedChoice(Activity activity, int labelId, Appointment appointment, boolean includeDetails) {
+        SpannableStringBuilder choice = new SpannableStringBuilder(activity.getString(labelId));
+        int previewStart = choice.length();
+        choice.append("\n").append(getEventTitle(activity, appointment, includeDetails));
+        String location = getEventLocation(appointment, includeDetails);
+        if (!StringUtil.isNullOrWhitespace(location)) {
+            choice.append("\n").append(location);
+        }
+        choice.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), previewStart, choice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return choice;
+    }
+
+    private static void showChoiceDialog(Activity activity, CharSequence detailsChoice, CharSequence summaryChoice, CalendarCallback callback) {
         // Item order matters: the details entry sits at index 0, so which == 0 means
         // includeDetails is true, and swapping the two entries would invert the user's choice.
-        String[] actionTitles = new String[]{
-                activity.getString(R.string.wp_futureappointment_alert_addtocalendar_details),
-                activity.getString(R.string.wp_futureappointment_alert_addtocalendar_summary)
-        };
+        CharSequence[] actionTitles = new CharSequence[]{detailsChoice, summaryChoice};
         // Picking an item calls only onAddToCalendar; dismissing the dialog without a choice calls
         // only onCancel.
         new AlertDialog.Builder(activity)
@@ -68,8 +103,9 @@
         // A duration of 0 puts no end time or DURATION on the intent.
         int duration = appointment.canDisplayDuration() ? appointment.getDurationMinutes() : 0;
 
-        String title;
-        String location = "";
+        // The dialog's preview uses the same two methods, so it always matches the event.
+        String title = getEventTitle(activity, appointment, includeDetails);
+        String location = getEventLocation(appointment, includeDetails);
         StringBuilder description = new StringBuilder();
         // Arrival text leads both kinds of description. Each later part adds a newline only when
         // text already precedes it, so the description never starts with a blank line.
@@ -78,16 +114,6 @@
             description.append(arrivalText);
         }
         if (includeDetails) {
-            // In a proxy session the title also names the selected patient, passed as the third
-            // format argument.
-            title = AppSettings.isProxySession()
-                    ? activity.getString(R.string.wp_futureappointment_event_title_proxy, appointment.getDisplayTitle(activity), appointment.getPrimaryProvider().getName(), AppSettings.getCurrentPatient().getName())
-                    : activity.getString(R.string.wp_futureappointment_event_title, appointment.getDisplayTitle(activity), appointment.getPrimaryProvider().getName());
-            // A telemedicine visit gets no address, so location stays empty and EVENT_LOCATION is
-            // never set.
-            if (!appointment.isTelemedicine()) {
-                location = appointment.getPrimaryProvider().getDepartment().getDisplayAddress();
-            }
             String phoneNumber = appointment.getPrimaryProvider().getDepartment().getPhone();
             if (!StringUtil.isNullOrWhitespace(phoneNumber)) {
                 if (description.length() > 0) {
@@ -103,9 +129,7 @@
                 description.append(patientInstruction);
             }
         } else {
-            // The summary names neither the visit nor the provider; its description only names the
-            // app brand.
-            title = activity.getString(R.string.wp_futureappointment_event_title_lowdetail);
+            // Apart from any arrival text, the summary's description only names the app brand.
             if (description.length() > 0) {
                 description.append("\n");
             }
@@ -140,4 +164,27 @@
         }
         return intent;
     }
+
+    /**
+     * The event's title: a detailed event names the visit and the provider (and the patient in a
+     * proxy session); a summary event has a generic title that names neither.
+     */
+    private static String getEventTitle(Activity activity, Appointment appointment, boolean includeDetails) {
+        if (!includeDetails) {
+            return activity.getString(R.string.wp_futureappointment_event_title_lowdetail);
+        }
+        // In a proxy session the title also names the selected patient, passed as the third
+        // format argument.
+        return AppSettings.isProxySession()
+                ? activity.getString(R.string.wp_futureappointment_event_title_proxy, appointment.getDisplayTitle(activity), appointment.getPrimaryProvider().getName(), AppSettings.getCurrentPatient().getName())
+                : activity.getString(R.string.wp_futureappointment_event_title, appointment.getDisplayTitle(activity), appointment.getPrimaryProvider().getName());
+    }
+
+    /** The event's address, or an empty string for a summary event or a telemedicine visit. */
+    private static String getEventLocation(Appointment appointment, boolean includeDetails) {
+        if (!includeDetails || appointment.isTelemedicine()) {
+            return "";
+        }
+        return appointment.getPrimaryProvider().getDepartment().getDisplayAddress();
+    }
 }
